An approval record keeps its outcome and its kind of request as bare numbers whose meaning is written only in comments and labels. Code that fills or reads a record has to repeat those numbers, and 1 means one thing as an outcome and another as a kind. Let callers open a record for a given app and kind of request, with a fresh id, and settle it in one step with approver, outcome, reason and, if still unset, the creation time. Let them ask for outcome and kind without numbers. Existing setters, JSON output and table columns stay as they are.

The record holds two small integer codes. The label of the status column says 1 is passed and 2 is not passed, and the label of the type column says 0 is an application, 1 a release and 2 a withdrawal. Those labels and the field comments that repeat them are the only places where the meaning lives. No Java name stands for any of the five values, so any code that touches them has to write the digit and trust that it was read correctly.

The digits are easy to mix up because the two sets overlap. The value 1 is a good outcome in one field and a release in the other, while 2 is a refusal in one and a withdrawal in the other. Both fields are Integers according to the header comment, so the compiler accepts a kind where an outcome belongs. I want the names to carry that difference, which is why each constant starts with STATUS or TYPE.

The second awkwardness is that a decision is several facts at once: who decided, what the outcome was, why, and when. Today these are separate assignments. I know of one caller that sets an id, an app, status 1, the reason "ok" and a current timestamp through one call each. If any one of such calls is forgotten, the record is still a perfectly valid object with a hole in it, and nothing points at the hole.

So I add three things that serve the same purpose. There are named codes, there are static methods that open a record for one kind of request, and there are pass and reject, which write the whole decision. Next to them sit small questions about outcome and kind, so that reading a record needs no digits either.

I consider enums instead of int constants. An enum would be stricter, but the columns hold numbers, and the existing callers pass Integers to the status setter. Changing the field type would break them and would probably need a type handler in the mapping. An enum beside an Integer field would need conversion in both directions and a policy for unknown numbers. Plain constants fit the stored form and cost nothing.

I also consider making the setters refuse unknown codes. The present comment on the status says outright that nothing stops other values from being set, and another caller passes a loop counter as the status. Rejecting values there would change what such code gets today. The setters therefore stay permissive, and the comment now says so while pointing at the named values that pass and reject use.

For opening a record I prefer three methods, forApplication, forRelease and forWithdrawal, over one that takes a kind as a number. With a numeric parameter a caller could still pass 7, and I would need a check and an exception for it. With one method per kind there is no wrong argument to give. They share a private helper that calls the String constructor with null, which the header comment describes as generating a simple UUID.

Take a release of app "a1" that user "u7" refuses with the reason "no icon". Under the present lines the caller creates the object, makes sure it has an id, and then sets the app, type 1, user, status 2, reason and time separately. Under the new lines forRelease("a1") gives a record with a generated id, the app "a1" and type 1, with no status yet. Then reject("u7", "no icon") sets the user, status 2 and the reason, and puts the current time in the creation time because it is still null.

The questions must cope with a record nobody has decided on. The header says an unset status or type stays null and is distinct from any code, and comparing a null Integer with an int would throw during unboxing. Each question therefore tests for null first. For the freshly opened release above, wasPassed and wasRejected both answer false, while concernsRelease answers true.

An unknown number gets the same treatment. If someone sets the status to 3, both outcome questions answer false, which is the honest answer, since 3 has no meaning in the label. It also means that "not passed" must not be read as "rejected", and having both questions available keeps callers from drawing that conclusion. An unset type likewise answers false to all three kind questions, including the one for code 0, so null is never confused with an application.

The creation time needs a decision of its own. The field is labelled as a creation time, so overwriting a value that is already there would be wrong, for instance on a record loaded from the table. I fill it only when it is null. Deciding a second time replaces approver, outcome and reason but keeps the first time, and the comments on decide and on the field say when the time is filled.

Serialization is the trap in a class like this. The comment on the creation time shows that both fastjson and Jackson write these objects, and both discover properties from get and is methods. A method called isPassed would quietly appear as a new key in every response. I could suppress it with annotations for each library, but choosing names such as wasPassed and concernsRelease avoids the matter altogether. The static constants are not instance properties, so they do not show up either.

Two classes extend this one, a Dto and a Seo, and they inherit the new methods. A clash would need a method there with the same name and parameters but an incompatible signature, which is improbable with these names but still worth a compile of the dependent modules. pass and reject return nothing, as a fluent return value would have the base type and be awkward on a subclass.

A test should pin the numbers themselves, since they are stored: passing gives status 1, rejecting gives 2, and the three opening methods give types 0, 1 and 2. It should check that two opened records have different non-null ids, that a preset creation time survives a decision, and that a null or unknown status answers false to both outcome questions. Finally, it should serialize a decided record with both JSON libraries and find no keys beyond the existing fields.

@@ -4,7 +4,9 @@
  * a reason, a remark and a creation time. The no-argument constructor leaves every field null,
  * while the String constructor always ends with an id by generating a simple UUID when it is
  * passed null. Status and type are boxed Integers, so an unset value stays null and is distinct
- * from any code.
+ * from any code. The codes have names here. A record can be opened for one kind of request and
+ * then passed or rejected in one call, and it can be asked for its outcome and its kind. Those
+ * methods avoid the get and is prefixes, so they add no property to the JSON.
  */
 package com.garralin.landteam.landcloud.model.businessapps.entity;
 
@@ -28,6 +30,21 @@
 {
 	private static final long serialVersionUID = 1660266981236L;
 
+	/** Approve status: the request was approved. */
+	public static final int STATUS_PASSED = 1;
+
+	/** Approve status: the request was rejected. */
+	public static final int STATUS_REJECTED = 2;
+
+	/** Approve type: the request is an app application. */
+	public static final int TYPE_APPLICATION = 0;
+
+	/** Approve type: the request is the release of an app. */
+	public static final int TYPE_RELEASE = 1;
+
+	/** Approve type: the request is the withdrawal of an app. */
+	public static final int TYPE_WITHDRAWAL = 2;
+
 	@Id
 	@Column(name = "f_id")
 	@GaModelField(text = "")
@@ -42,15 +59,17 @@
 	private String approveUserId;
 
 	/**
-	 * Per the field label, 1 means approved and 2 means rejected. Nothing here stops other values
-	 * from being set.
+	 * Per the field label, 1 means approved and 2 means rejected, see STATUS_PASSED and
+	 * STATUS_REJECTED. The pass and reject methods write only these two, but the setter does not
+	 * stop other values from being set.
 	 */
 	@Column(name = "f_approve_status")
 	@GaModelField(text = "审批状态 1 通过 2 不通过")
 	private Integer approveStatus;
 
 	/**
-	 * Per its label, 0 is an app application, 1 a release and 2 a withdrawal.
+	 * Per its label, 0 is an app application, 1 a release and 2 a withdrawal, see TYPE_APPLICATION,
+	 * TYPE_RELEASE and TYPE_WITHDRAWAL.
 	 */
 	@Column(name = "f_approve_type")
 	@GaModelField(text = "审核类型 0应用申请 1 应用发布 2 应用下架")
@@ -67,7 +86,8 @@
 
 	/**
 	 * Both fastjson and Jackson render this as yyyy-MM-dd HH:mm:ss. Jackson formats it in GMT+8,
-	 * so an instant of 00:30 UTC is written as 08:30 the same day.
+	 * so an instant of 00:30 UTC is written as 08:30 the same day. The pass and reject methods set
+	 * it to the current time if it is still null.
 	 */
 	@Column( name="f_create_time" )
 	@GaModelField(text = "创建时间", datePattern = GemDatePattern.ISO8601Long)
@@ -94,6 +114,56 @@
 		this.id = id;
 	}
 
+	/**
+	 * Opens an undecided record with a generated id for the application of the given app.
+	 */
+	public static BusAppsApproveRecordPo forApplication(String appsId)
+	{
+		return ofType(appsId, TYPE_APPLICATION);
+	}
+
+	/**
+	 * Opens an undecided record with a generated id for the release of the given app.
+	 */
+	public static BusAppsApproveRecordPo forRelease(String appsId)
+	{
+		return ofType(appsId, TYPE_RELEASE);
+	}
+
+	/**
+	 * Opens an undecided record with a generated id for the withdrawal of the given app.
+	 */
+	public static BusAppsApproveRecordPo forWithdrawal(String appsId)
+	{
+		return ofType(appsId, TYPE_WITHDRAWAL);
+	}
+
+	private static BusAppsApproveRecordPo ofType(String appsId, int approveType)
+	{
+		BusAppsApproveRecordPo record = new BusAppsApproveRecordPo(null);
+		record.appsId = appsId;
+		record.approveType = approveType;
+		return record;
+	}
+
+	/**
+	 * The three concerns... methods all answer false while the type is unset or unknown.
+	 */
+	public boolean concernsApplication()
+	{
+		return approveType != null && approveType == TYPE_APPLICATION;
+	}
+
+	public boolean concernsRelease()
+	{
+		return approveType != null && approveType == TYPE_RELEASE;
+	}
+
+	public boolean concernsWithdrawal()
+	{
+		return approveType != null && approveType == TYPE_WITHDRAWAL;
+	}
+
 	public Integer getApproveType()
 	{
 		return approveType;
@@ -145,6 +215,52 @@
 	}
 
 
+	/**
+	 * False for a rejected record, and also while the status is unset or unknown.
+	 */
+	public boolean wasPassed()
+	{
+		return approveStatus != null && approveStatus == STATUS_PASSED;
+	}
+
+	/**
+	 * False for an approved record, and also while the status is unset or unknown.
+	 */
+	public boolean wasRejected()
+	{
+		return approveStatus != null && approveStatus == STATUS_REJECTED;
+	}
+
+	/**
+	 * Records that the given user approved the request.
+	 */
+	public void pass(String approveUserId, String approveReason)
+	{
+		decide(STATUS_PASSED, approveUserId, approveReason);
+	}
+
+	/**
+	 * Records that the given user rejected the request.
+	 */
+	public void reject(String approveUserId, String approveReason)
+	{
+		decide(STATUS_REJECTED, approveUserId, approveReason);
+	}
+
+	/**
+	 * Replaces any earlier decision, but keeps a creation time that is already set.
+	 */
+	private void decide(int approveStatus, String approveUserId, String approveReason)
+	{
+		this.approveStatus = approveStatus;
+		this.approveUserId = approveUserId;
+		this.approveReason = approveReason;
+		if (createTime == null)
+		{
+			createTime = new Timestamp(System.currentTimeMillis());
+		}
+	}
+
 	public void setApproveReason(String approveReason)
 	{
 		this.approveReason = approveReason;
